The crop window can only be moved, never resized. Without a fixed aspect ratio, refresh() makes the window cover the whole bitmap rect, so a drag has nowhere to move it and the user cannot crop at all. Users should be able to drag any edge or corner of a free-ratio window to shrink or grow it. The window must stay inside the bitmap rect and never collapse to nothing. A window with a fixed aspect ratio should keep working as it does now.

CropView lays a crop window into the four CropEdge coordinates and draws it. A touch that lands inside the window moves it. When `fixedAspectRatio` is false, or either ratio part is not positive, `refresh()` skips the ratio branch. The window then takes the full `bitmapRect`: left, top, width and height are the rect's own values. The only gesture is ACTION_DOWN inside the window followed by ACTION_MOVE into `moveWindow`. There, `dx` is clamped between `bitmapRect.left - left` and `bitmapRect.right - right`. For a window that fills the rect, both bounds are zero, so every move is clamped to nothing. In free mode the view draws a border around the whole picture, and nothing the user does can change it. That is the gap: the free-form crop has no way to become a smaller crop.

I want edge dragging. A touch close to an edge of the window takes that edge, and later moves shift only that edge. A touch close to a corner takes the two edges that meet there. A touch in the middle still moves the whole window as it does today. This fits the view's own job: it already owns the edges, the drag state and the clamping to `bitmapRect`.

I keep resizing to the free-ratio case. With a fixed ratio, dragging one edge would break the ratio. Keeping the ratio would mean moving a second edge and deciding which one wins, and that is a separate feature. So `pickEdges` leaves all four flags false when `fixedAspectRatio` is set, or when there is no rect yet. In that case ACTION_DOWN falls back to exactly the old inside test, and fixed-ratio behaviour stays as it is. I considered adding a public switch for resizing, but it would only duplicate what `fixedAspectRatio` already says. It would also add a name that the caller in CropVideoView would have to learn.

The edge test needs a touch radius, and the window needs a minimum size. Both should be in dp so they feel the same on every screen. I set them in `init()` from `getResources().getDisplayMetrics().density`: 16dp for the radius and 48dp for the minimum. The minimum is deliberately more than twice the radius. The centre of the smallest allowed window is then 24dp from each edge, outside the 16dp band, so a small window can still be grabbed and moved rather than always resized.

Both the left and right edges can lie within the radius of a touch, for example on a narrow window. To handle that, I take whichever edge is closer, and the left edge wins a tie. Top and bottom work the same way, with top winning a tie. An edge only counts if the touch also lies within the window's span on the other axis, widened by the radius. Without that, a touch far above the window but level with its left edge would grab that edge. The widening is what lets a touch just past a corner take both edges.

`resizeWindow` clamps each taken edge twice. It keeps the edge inside `bitmapRect`, and it keeps it at least the minimum away from the opposite edge. The minimum is first capped at the rect's own width or height, so a tiny rect cannot demand a window larger than itself. Left is bounded by `bitmapRect.left` below and `right - minWidth` above. Right is bounded by `left + minWidth` below and `bitmapRect.right` above. Top and bottom follow the same pattern. Like `moveWindow`, it works from the incremental `dx`/`dy` between events and then invalidates.

Take a rect of (0, 0, 960, 540) at density 1, in free mode. `refresh()` gives a window of 0, 0, 960, 540. A touch down at (955, 270) is inside the window. Today it starts a move, and a move of -100 in x gives a clamped `dx` of max(0, min(0, -100)) = 0, so nothing changes. With the new lines, `dRight` is 5 and `dLeft` is 955, and the touch is within the vertical span, so only `resizeRight` is set. The same move gives right = min(960, max(0 + 48, 960 - 100)) = 860. The window becomes 0, 0, 860, 540. A second drag from the middle of that window can now move it, because there is room to the right.

Now a touch at (20, 20) on that 0–860 window. It is within 16 of neither edge on either axis, since 20 is more than 16. So it is a plain move, as before. A touch at (10, 8) takes both left and top. A move of (+30, +40) then gives left 30 and top 40, while right and bottom stay at 860 and 540.

One visible difference for the parent: a touch just outside the window, within the radius of an edge, is now taken. Before, it fell through to the parent because it failed the inside test. That is intended, since it is part of grabbing the edge, and I update the comment on `onTouchEvent` to say so. The class comment also claimed the view only moves the window, so it gets a sentence about resizing in free mode.

The touch handler needs three small changes. ACTION_DOWN calls `pickEdges` and treats a taken edge as a reason to start dragging, even when the touch lies outside the window. ACTION_MOVE sends the delta to `resizeWindow` whenever an edge is taken, and to `moveWindow` otherwise. ACTION_UP and ACTION_CANCEL clear the four flags with the drag state, so the next gesture starts clean. `refresh()` and the setters are untouched. A new rect or a ratio change still lays the window afresh, throwing away a user resize just as it throws away a user move today. The callers in CropActivityNew and CropVideoView use only `setup`, `setBitmapRect`, `refresh` and the ratio setters, and those keep their behaviour.

Tests should pin down several cases. A full-rect free window shrinks when its right edge is dragged inward. A corner drag moves exactly two edges. Dragging an edge past the opposite edge stops at the minimum size. Dragging outward never leaves `bitmapRect`. A touch in the centre of a minimum-size window moves it rather than resizing. With `setFixedAspectRatio(true)`, a touch on an edge from outside the window is not taken, and one from inside only moves.

Finger and edge can drift apart after a clamp, because `lastX` follows the finger while the edge stays put. `moveWindow` already behaves this way, so I accept it for consistency rather than inventing anchor tracking only for resizing.

@@ -11,7 +11,7 @@
 /**
  * Overlay that lays a crop window inside the bitmap rect, keeps its edges in CropEdge, draws it and
  * lets a drag move it. With a fixed aspect ratio the window is the largest one of that ratio,
- * centred; otherwise it is the whole rect.
+ * centred; otherwise it is the whole rect, and dragging an edge or corner resizes it.
  */
 public class CropView extends View {
 
@@ -24,6 +24,12 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    private float edgeTouchRadius;
+    private float minWindowSize;
+    private boolean resizeLeft;
+    private boolean resizeTop;
+    private boolean resizeRight;
+    private boolean resizeBottom;
 
     public CropView(Context context) {
         super(context);
@@ -40,6 +46,9 @@
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
+        float density = getResources().getDisplayMetrics().density;
+        edgeTouchRadius = 16f * density;
+        minWindowSize = 48f * density;
     }
 
     /**
@@ -124,24 +133,30 @@
     }
 
     /**
-     * A touch that starts inside the window moves it, kept within the bitmap rect. A touch outside is
-     * not taken, so it reaches the parent.
+     * A touch that starts inside the window moves it, kept within the bitmap rect. Without a fixed
+     * aspect ratio, a touch near an edge or corner, inside or just outside, resizes the window
+     * instead. Any other touch outside is not taken, so it reaches the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = bitmapRect != null
+                pickEdges(event.getX(), event.getY());
+                dragging = isResizing() || (bitmapRect != null
                         && event.getX() >= CropEdge.LEFT.getCoordinate()
                         && event.getX() <= CropEdge.RIGHT.getCoordinate()
                         && event.getY() >= CropEdge.TOP.getCoordinate()
-                        && event.getY() <= CropEdge.BOTTOM.getCoordinate();
+                        && event.getY() <= CropEdge.BOTTOM.getCoordinate());
                 lastX = event.getX();
                 lastY = event.getY();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveWindow(event.getX() - lastX, event.getY() - lastY);
+                    if (isResizing()) {
+                        resizeWindow(event.getX() - lastX, event.getY() - lastY);
+                    } else {
+                        moveWindow(event.getX() - lastX, event.getY() - lastY);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -150,10 +165,69 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = dragging;
                 dragging = false;
+                resizeLeft = resizeTop = resizeRight = resizeBottom = false;
                 return handled;
             default:
                 return dragging;
         }
+    }
+
+    private boolean isResizing() {
+        return resizeLeft || resizeTop || resizeRight || resizeBottom;
+    }
+
+    /**
+     * Marks the edges within reach of a touch. Nothing is marked with a fixed aspect ratio.
+     */
+    private void pickEdges(float x, float y) {
+        resizeLeft = resizeTop = resizeRight = resizeBottom = false;
+        if (bitmapRect == null || fixedAspectRatio) {
+            return;
+        }
+        float left = CropEdge.LEFT.getCoordinate();
+        float top = CropEdge.TOP.getCoordinate();
+        float right = CropEdge.RIGHT.getCoordinate();
+        float bottom = CropEdge.BOTTOM.getCoordinate();
+
+        boolean withinX = x >= left - edgeTouchRadius && x <= right + edgeTouchRadius;
+        boolean withinY = y >= top - edgeTouchRadius && y <= bottom + edgeTouchRadius;
+        float dLeft = Math.abs(x - left);
+        float dRight = Math.abs(x - right);
+        float dTop = Math.abs(y - top);
+        float dBottom = Math.abs(y - bottom);
+
+        resizeLeft = withinY && dLeft <= edgeTouchRadius && dLeft <= dRight;
+        resizeRight = withinY && dRight <= edgeTouchRadius && dRight < dLeft;
+        resizeTop = withinX && dTop <= edgeTouchRadius && dTop <= dBottom;
+        resizeBottom = withinX && dBottom <= edgeTouchRadius && dBottom < dTop;
+    }
+
+    private void resizeWindow(float dx, float dy) {
+        float left = CropEdge.LEFT.getCoordinate();
+        float top = CropEdge.TOP.getCoordinate();
+        float right = CropEdge.RIGHT.getCoordinate();
+        float bottom = CropEdge.BOTTOM.getCoordinate();
+        float minWidth = Math.min(minWindowSize, bitmapRect.width());
+        float minHeight = Math.min(minWindowSize, bitmapRect.height());
+
+        if (resizeLeft) {
+            left = Math.max(bitmapRect.left, Math.min(right - minWidth, left + dx));
+        }
+        if (resizeRight) {
+            right = Math.min(bitmapRect.right, Math.max(left + minWidth, right + dx));
+        }
+        if (resizeTop) {
+            top = Math.max(bitmapRect.top, Math.min(bottom - minHeight, top + dy));
+        }
+        if (resizeBottom) {
+            bottom = Math.min(bitmapRect.bottom, Math.max(top + minHeight, bottom + dy));
+        }
+
+        CropEdge.LEFT.setCoordinate(left);
+        CropEdge.TOP.setCoordinate(top);
+        CropEdge.RIGHT.setCoordinate(right);
+        CropEdge.BOTTOM.setCoordinate(bottom);
+        invalidate();
     }
 
     private void moveWindow(float dx, float dy) {
